A login record that comes back without a token or a carrier id is accepted silently today. The gap only shows up later, as an empty request parameter or an empty screen, with nothing saying which field was absent or which carrier it belonged to. The expanded carrier data is equally silent: it simply stays null when the response lacks it. A maintainer wants the record itself to say what a usable session is missing, with a clear message that names the carrier. Callers that read the fields directly must keep working as they do now.

The class is a flat bag of public fields filled from the login response. Its header comment states that every field is plain data with no validation. That stays true of the fields. The problem is that nothing states the minimum a login needs to be usable.

In practice two fields carry the session. Global treats a record as logged in only when `token` is non-empty. ReturnDepositActivity copies `loginResult.id` straight into a request as the carrier id. If the server answers with a record whose `id` is null, the deposit request goes out with a null carrier id. Any error then comes back from the server, far from where the bad record entered the app.

The private `zbnCarrierExpand` field has the same weakness. Its comment already says it is null until the setter or a deserializer sets it. `getZbnCarrierExpand()` hands that null back without comment, so a caller that assumes the expanded data is present fails with a bare NullPointerException that says nothing about the login.

I want the record to describe its own gaps. `missingSessionFields()` returns the names of the blank session fields, always in the order token, id. `checkSession()` throws IllegalStateException naming every missing field and the carrier number. `requireZbnCarrierExpand()` returns the expanded data or throws a message naming the carrier. The existing getter and setter stay exactly as they are. Deserializers and screens that tolerate a missing expansion keep getting null.

I avoid the get and is prefixes on purpose. The record is probably serialized to local storage as JSON. Libraries like fastjson and Jackson treat any getter-shaped method as a property, so a `getMissingSessionFields()` would quietly add a key to the stored form. With the plain names, the JSON shape stays the same, because only methods are added and no fields.

The alternative of making the setter reject null does not fit. Deserialization and the MessageCenterActivity path that builds an empty `new LoginBean()` would both break. The same goes for validating in a constructor, because the class has none and deserializers rely on the default one. The checks therefore have to be explicit calls made at the point of use.

For the message, I pick `carrierNo` as the identifier because it is the carrier's business number and not a credential. When it is blank too, the message says "unknown carrier" instead of printing "null". Blankness trims whitespace. This is slightly stricter than the `TextUtils.isEmpty` test in Global, since a token of only spaces is just as unusable. That difference only affects the new methods, and Global's own check is unchanged. I use a tiny private `isBlank` helper instead of pulling an Android utility into a bean that today imports only `java.io.Serializable`. ArrayList and List are the only new imports.

Here is an example. Take a record with `token` "abc", `id` null and `carrierNo` "C001". Under the present lines nothing happens, and ReturnDepositActivity sends a null carrierId. Under the new lines, `missingSessionFields()` returns [id], and `checkSession()` throws "Login record for carrier no. C001 is missing required field(s) [id]". Now take a record with both fields blank and no carrierNo. It gives [token, id] and the message names "unknown carrier". A fully populated record returns an empty list, and `checkSession()` returns normally.

Comments need mending too. The header should keep saying the fields are unvalidated but point to the explicit checks. The `token` and `id` fields should say they are the ones the session check reports. The `zbnCarrierExpand` comment should mention the requiring accessor alongside the null-returning getter.

Tests should pin down a few things. The order and exact contents of the missing list. That whitespace-only values count as missing. The message text, with and without a carrierNo. That `requireZbnCarrierExpand()` returns the very instance passed to the setter. That `getZbnCarrierExpand()` still returns null on an empty bean.

@@ -1,11 +1,14 @@
 /*
  * Profile record returned at login, extending the raw BaseInfo so it also carries code, message
  * and payload fields beside many public profile fields. All fields are plain data with no
- * validation.
+ * validation on assignment; callers that need a usable session ask for it explicitly through the
+ * session checks below, which report every missing field and the carrier it belongs to.
  */
 package com.brabezo.carrier.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginBean extends BaseInfo implements Serializable {
 
@@ -18,6 +21,9 @@
     public String address;
     public String endTime;
     public String activityRate;
+    /**
+     * Required for a usable session; reported by checkSession() when blank.
+     */
     public String token;
     public String carrierAccount;
     public String breachRate;
@@ -30,6 +36,9 @@
     public float growupScore;
     public String jpushTag;
     public String jpushAlias;
+    /**
+     * Required for a usable session; reported by checkSession() when blank.
+     */
     public String id;
     public String officeAddress;
     public String companyName;
@@ -73,7 +82,8 @@
     public int pageNum;
     /**
      * The only private field, reached through its getter and setter and null until one of them or
-     * a deserializer sets it.
+     * a deserializer sets it. requireZbnCarrierExpand() fails with a descriptive message instead
+     * of returning null.
      */
     private ZbnCarrierExpand zbnCarrierExpand;
     public int transactionCount;//交易订单
@@ -90,4 +100,51 @@
         this.zbnCarrierExpand = zbnCarrierExpand;
     }
 
+    /**
+     * Returns the expanded carrier data, failing with a message naming the carrier when the login
+     * response carried none.
+     */
+    public ZbnCarrierExpand requireZbnCarrierExpand() {
+        if (zbnCarrierExpand == null) {
+            throw new IllegalStateException("Login record for " + describeCarrier()
+                    + " carries no zbnCarrierExpand data");
+        }
+        return zbnCarrierExpand;
+    }
+
+    /**
+     * Names of the fields a usable session needs but that are blank here, in the order token, id.
+     * An empty list means the record can be used as a session.
+     */
+    public List<String> missingSessionFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every blank session field and the carrier, so a broken
+     * login response is reported where it is used instead of as an empty request parameter later.
+     */
+    public void checkSession() {
+        List<String> missing = missingSessionFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Login record for " + describeCarrier()
+                    + " is missing required field(s) " + missing);
+        }
+    }
+
+    private String describeCarrier() {
+        return isBlank(carrierNo) ? "unknown carrier" : "carrier no. " + carrierNo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
